The test drawing helper can only write a word as one continuous stroke. Every letter is chained into a single path, so "lo" is drawn with a straight line from the foot of the "l" to the top of the "o". There is no way to produce printed writing, where each letter is a separate stroke with a short pause between letters. That leaves multi-stroke gestures untested unless someone builds them by hand.

Add a way to draw a word, and to draw labelled sample sets, with one stroke per letter. Keep the same seeded shapes and the same timing style, and leave the existing cursive output exactly as it is.

Today `word` builds its outline by taking each character's shape from `letter`, cloning it and shifting its x values right by `i * 110`. It appends the result to one growing `points` array with `concat`. It then hands the whole array to `stroke` once. Every gesture it makes therefore has exactly one stroke. `samples` only ever calls `word`, so every library the tests write holds single-stroke gestures. The `write` method already loops over `gesture.getStrokes()` and writes a point count per stroke, so the file layout supports several strokes per gesture. Only the drawing side has no way to produce them.

The cost of this is easy to see with "lo". The "l" ends at 50,100. The "o" is `arc(50, 50, 40, 40, 90, 450)` shifted by 110, so it starts at 160,10. In `word`, the last point of the "l" and the first point of the "o" are neighbours in one stroke. The recogniser sees a long diagonal pen movement joining them. That is a fair model of cursive, but not of someone printing letter by letter. A trainer or recogniser that has to cope with pen lifts gets nothing from these helpers. For now a test has to assemble such gestures by hand, as one of the utility tests does with separate `TouchGesture` objects.

What I want is a sibling to `word` that uses the same letter placement, scale and shift. The only difference is that it starts a new stroke for each letter, with timestamps that carry on across the gap. I also want a matching way to build a labelled sample map from it, so a trainer test can write a printed library as easily as it writes a cursive one today.

The placement logic is the part both methods must share exactly. I will move the clone-and-shift loop out of `word` into a small private static helper, `placed(word, i)`. It returns the outline of the letter at index `i`, already moved right by `i * 110`. The two comments that explain the clone and the 10-unit gap move with it, so they stay true. `word` then becomes a loop that concatenates `placed(word, i)` for each index. That produces the same float array as before, value for value, because the helper does the same arithmetic on the same clone.

The new public method is `printed(String word)`. It draws the scale first as `.8f + random.nextFloat() * .4f`, then `dx` and `dy` as `random.nextFloat() * 50` each. This matches `word`, where Java evaluates the `dx` and `dy` arguments before `stroke` starts shaking points. After that, it calls `stroke` once per letter with the shared scale and shift, so the letters stay lined up on one baseline.

Because the draws happen in the same order, `printed` consumes the random stream exactly as `word` does for the same text. For "lo", `word` draws one scale, two shifts and 2 × (10 + 16) = 52 shake values, 55 floats in all. `printed` draws one scale, two shifts, 20 shake values for the "l" and 32 for the "o", also 55 floats in the same sequence. Calling one instead of the other never shifts what later calls get. Given the same `Random` state, the printed "lo" has the very same point coordinates as the cursive one, only split into two strokes and timed differently. For a one-letter word the shape is identical.

Timing needs care. `stroke` stamps each point at `start + i * 8`, where `i` steps by 2 over the float array. The last point of a stroke built from `n` floats therefore sits at `start + (n - 2) * 8`. After each letter I move `start` on by that amount plus a pen-lift pause. I keep the pause as a named constant of 200 ms beside the `Random` field, so a reader sees it next to the other fixed choice.

Here is "lo" under the new method, with `t` standing for the wall-clock start. The "l" stroke has 10 points from `t` to `t + 144`. The "o" starts at `t + 344` and has 16 points up to `t + 344 + 240 = t + 584`. The same word from `word` gives one stroke of 26 points from `t` to `t + 400`, and that result does not change.

I considered a boolean parameter on `word` instead of a new method, but that would force every caller to choose. I also considered letting `samples` take a flag as its first argument. Both versions read badly at the call site, and `samples(10, "l", "o", "c", "v")` is used by a trainer test as it stands. So the public `samples(int, String...)` keeps its signature and now delegates to a private `collect(boolean byLetter, int, String...)`. A new public `printedSamples(int, String...)` delegates to the same method with `true`. The private method keeps the `LinkedHashMap` and its comment, so labels still come out in the order given, and `write` lists them that way for both kinds. I avoid naming the flag `printed` so it does not read like the method of that name inside the ternary.

There are a few edge cases. An empty string gives `word` one stroke with no points. `printed` gives a gesture with no strokes, which is the more honest result for a printed word with no letters. It still draws the scale and both shifts, so the random stream stays in step with `word` there too. Characters outside l, o, c and v still fall to the Z shape of 60 floats. That gives 30 points and a stroke spanning `(60 - 2) * 8 = 464` ms, and the timestamp arithmetic handles it without special cases because it reads the length of the placed outline. Multi-stroke letters such as a crossed "t" are not part of this work. Every outline from `letter` is still one stroke, and `printed` splits only at letter boundaries.

Nothing a current caller relies on changes. `letter`, `line`, `arc`, `concat`, `stroke`, `word`, `write` and `samples` keep their signatures and results. The trainer test that calls `draw.samples(10, ...)` and `draw.samples(5, ...)` still gets the same gestures in the same order from the same seed, because the random draws in `word` are untouched. The header comment describes `word` and `samples` but no printed variant today. I will extend it to mention the printed variants, so the summary at the top stays complete and the note about the wall clock remains accurate.

A test of this helper should check several things. `printed("lo")` has two strokes, with 10 and 16 points. The first timestamp of the second stroke is exactly 200 ms after the last timestamp of the first. Every point of the printed word, in order, equals the matching point of `word("lo")` drawn from a fresh `GestureFiles`. It should also check that `printedSamples(3, "vol", "l")` keeps its labels in that order, with three gestures of three and one strokes respectively. Finally, a round trip through `write` and the library reader should show that the stroke counts survive, since that path has so far only ever seen one stroke per gesture from these helpers.

@@ -1,10 +1,12 @@
 /*
  * Builds synthetic handwriting for tests. letter gives a fixed outline per character in a 0-100
  * box, built from line and arc segments joined by concat. word places letters side by side and
- * turns them into one shaken, scaled and shifted stroke, samples repeats that for each label, and
- * write stores the result in a gesture library's binary layout. All randomness comes from one
- * seeded Random, so a new GestureFiles called in the same order draws the same shapes every run;
- * only the timestamps come from the wall clock.
+ * turns them into one shaken, scaled and shifted stroke, while printed places them the same way
+ * but gives each letter its own stroke with a short pen lift between them. samples and
+ * printedSamples repeat one of those for each label, and write stores the result in a gesture
+ * library's binary layout. All randomness comes from one seeded Random, so a new GestureFiles
+ * called in the same order draws the same shapes every run; only the timestamps come from the
+ * wall clock.
  */
 package com.google.research.ic.gesture;
 
@@ -25,6 +27,9 @@
    * the call order changes what each call gets.
    */
   private final Random random = new Random(7);
+
+  /** Milliseconds between the last point of one printed letter and the first of the next. */
+  private static final long PEN_LIFT = 200;
 
   /** One stroke of a letter, points x,y in a 0-100 box. */
   public static float[] letter(char c) {
@@ -93,20 +98,44 @@
     float scale = .8f + random.nextFloat() * .4f;
     float[] points = new float[0];
     for (int i = 0; i < word.length(); i++) {
-      // The outline is cloned because it gets shifted in place just below.
-      float[] letter = letter(word.charAt(i)).clone();
-      for (int j = 0; j < letter.length; j += 2) {
-        // Each letter moves right by 110, leaving a 10-unit gap between the 0-100 boxes. In "lo",
-        // the "o" spans x 110 to 190 before scaling.
-        letter[j] += i * 110;
-      }
-      points = concat(points, letter);
+      points = concat(points, placed(word, i));
     }
     TouchGesture gesture = new TouchGesture();
     // The whole word is also shifted by 0 to 50 on each axis.
     gesture.addStroke(stroke(points, scale, random.nextFloat() * 50, random.nextFloat() * 50,
         System.currentTimeMillis()));
     return gesture;
+  }
+
+  /** A word printed letter by letter, each letter its own stroke. */
+  public TouchGesture printed(String word) {
+    // The scale and shift are drawn in the same order as in word and shared by every letter, so
+    // the letters stay lined up and the points match what word draws from the same state.
+    float scale = .8f + random.nextFloat() * .4f;
+    float dx = random.nextFloat() * 50;
+    float dy = random.nextFloat() * 50;
+    TouchGesture gesture = new TouchGesture();
+    long start = System.currentTimeMillis();
+    for (int i = 0; i < word.length(); i++) {
+      float[] letter = placed(word, i);
+      gesture.addStroke(stroke(letter, scale, dx, dy, start));
+      // stroke stamps the last point (letter.length - 2) * 8 ms after start; the next letter
+      // begins one pen lift after that.
+      start += (letter.length - 2) * 8 + PEN_LIFT;
+    }
+    return gesture;
+  }
+
+  /** The outline of the letter at index i of a word, moved right to its place in the word. */
+  private static float[] placed(String word, int i) {
+    // The outline is cloned because it gets shifted in place just below.
+    float[] letter = letter(word.charAt(i)).clone();
+    for (int j = 0; j < letter.length; j += 2) {
+      // Each letter moves right by 110, leaving a 10-unit gap between the 0-100 boxes. In "lo",
+      // the "o" spans x 110 to 190 before scaling.
+      letter[j] += i * 110;
+    }
+    return letter;
   }
 
   /** Writes the labelled gestures in the layout of Android's gesture store. */
@@ -140,12 +169,21 @@
 
   /** Samples of each label, as the word method draws them. */
   public Map<String, List<TouchGesture>> samples(int count, String... labels) {
+    return collect(false, count, labels);
+  }
+
+  /** Samples of each label, as the printed method draws them. */
+  public Map<String, List<TouchGesture>> printedSamples(int count, String... labels) {
+    return collect(true, count, labels);
+  }
+
+  private Map<String, List<TouchGesture>> collect(boolean byLetter, int count, String... labels) {
     // A LinkedHashMap keeps the labels in the order given, so write lists them in that order.
     Map<String, List<TouchGesture>> entries = new LinkedHashMap<String, List<TouchGesture>>();
     for (String label : labels) {
       List<TouchGesture> gestures = new ArrayList<TouchGesture>();
       for (int i = 0; i < count; i++) {
-        gestures.add(word(label));
+        gestures.add(byLetter ? printed(label) : word(label));
       }
       entries.put(label, gestures);
     }
